Tapping an anchor goods card outside its clickable children, for example on the name or price, does nothing today. Screens that show the card should be able to opt in to having such taps open the goods detail screen. Cards that do not opt in must keep swallowing those taps.

The click listener on binding.container has an empty body apart from a comment saying that it consumes clicks without handling them. Any tap that reaches the container therefore ends there, whatever goodsAnchor holds. The name and price texts probably have no listeners of their own, so a user who taps them gets no response. Swallowing the tap does look deliberate, because it keeps the tap from reaching whatever lies behind the card.

For that reason I make navigation an opt-in on the view instead of changing what every card does. VideoAnchorActivity builds the view with only a context and then calls bindData, so a public property that defaults to false leaves that caller compiling and behaving as it does now. Removing the container listener is not an alternative, since taps could then fall through to the content behind. A constructor parameter would also work, but a property can be switched after the view exists, and it sits naturally beside goodsAnchor.

The listener has to read the property when the tap happens, not while initEvent runs. The base class may well call initEvent during construction, before a host has had any chance to set the property. Reading it late also means that a later change takes effect without registering the listener again. Navigation needs a bound anchor with both goodsId and type non-null. If any of these is missing, the tap is still consumed and nothing opens. The add-to-cart button probably needs the same two values, so the destination should match.

With an anchor whose goodsId and type are both set, a container tap does nothing under the present code. Under the new code it still does nothing while the option is false, and it calls ShoppingStart.goodsDetailActivity with those two values once the option is true. With the option on and type null, no screen opens. A test should pin down these three cases, plus a tap before the first bindData.

@@ -21,6 +21,13 @@
     var goodsAnchor: GoodsAnchor? = null
 
     /**
+     * When true, a tap on the card that no child view handles, such as one on the name or price,
+     * opens the goods detail screen. False by default, which consumes such taps without any
+     * navigation. Read at tap time, so it can be changed at any point.
+     */
+    var openDetailOnCardTap = false
+
+    /**
      * A null picture, price or name leaves that view as it was, so a reused card can still show
      * the value from an earlier bind.
      */
@@ -37,7 +44,15 @@
     override fun initEvent() {
         super.initEvent()
         binding.container.setOnClickListener {
-            // Consume clicks on the card container without handling them
+            // Clicks on the card container are always consumed; they navigate only on opt-in.
+            if (openDetailOnCardTap) {
+                goodsAnchor?.let {
+                    // Same check and target as the add-to-cart button.
+                    if (it.goodsId != null && it.type != null) {
+                        ShoppingStart.goodsDetailActivity(it.goodsId!!, it.type!!)
+                    }
+                }
+            }
         }
         binding.btnAddShoppingCart.setOnClickListener {
             goodsAnchor?.let {
